The snapshot screen always lays out a class record's images in a fixed two-column grid. Every screen that embeds it gets the same layout, whether it has room for more columns or needs fewer. Callers should be able to choose how many columns the snapshot grid uses when they create the fragment.

Existing callers that pass only a uuid must keep today's two columns. A fragment rebuilt from arguments saved before this option existed must also keep two columns. A nonsensical column count, such as zero or a negative number, must fall back to two columns instead of breaking the grid.

The fragment builds its grid in initView with a single call, recyclerView.setGridAdapter(imageAdapter, 2, 8). The column count is the literal 2 right there in the call. Nothing a caller passes can change it. The factory newInstanceWithUuid takes only the uuid, puts it into a Bundle under "uuid", and attaches that as the fragment arguments. checkArguments later reads the uuid back into a field. So the only input that reaches the fragment is which record to load, and the layout is fixed.

The arguments Bundle is already the channel this fragment uses for caller choices. It also survives the fragment being recreated by the framework, which a plain setter on the instance would not. The natural fit is therefore to carry the column count the same way the uuid travels: store it in the factory, read it in checkArguments, and use it in initView.

I keep the one-argument newInstanceWithUuid exactly as callers use it today. TeachContentActivity calls it with just a uuid, and that call must still compile and still produce a two-column grid. I add a second newInstanceWithUuid that also takes an int spanCount, and the old one delegates to it with DEFAULT_SPAN_COUNT. Overloading the existing name keeps creation in one recognisable place. A separate static method with a new name would leave two factories that both build the Bundle by hand. I also prefer one factory that builds the Bundle over two that could drift apart.

The key for the new value becomes a private constant, ARG_SPAN_COUNT, with the value "spanCount". I deliberately leave the "uuid" key as the literal it is today. Turning it into a constant is unrelated tidying, and the stored key name must not change. The default of two columns becomes DEFAULT_SPAN_COUNT. The factory, the field initialiser and the fallback in checkArguments then agree on one number instead of three copies of 2.

Reading the value uses Bundle.getInt with a default, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). This matters for arguments that lack the key. A fragment restored after process death carries the arguments Bundle it was first created with. If that Bundle was written before this option existed, it holds only "uuid". getInt then returns the default of 2 instead of 0, so such a fragment keeps the layout it had.

I also guard the value itself. A grid with zero or negative columns is meaningless and would most likely fail inside the layout manager. So checkArguments replaces any stored count below 1 with DEFAULT_SPAN_COUNT. I validate at the point of reading rather than in the factory. That way one check covers both the new overload and any Bundle that reaches the fragment by another route. The factory stores whatever it is given, and its comment says so.

The field spanCount starts at DEFAULT_SPAN_COUNT. The header comment states that checkArguments copies the uuid before loadData. It is probably also called before initView, since both belong to the base class's setup sequence. Even if it were not, the initialiser keeps initView on two columns rather than on the int default of 0. Its comment says it is filled from the arguments before initView uses it, which describes the intended order.

In initView the only change is that the second argument of setGridAdapter becomes spanCount. The third argument, 8, stays as it is. It is probably the spacing between cells, and nothing here asks to change it. setRefreshAndLoadMoreEnable(false, false) and the adapter creation stay untouched.

Now two example inputs. Today newInstanceWithUuid("abc") yields arguments holding only uuid "abc", and the grid has two columns. With the new lines, the same call yields arguments holding uuid "abc" and spanCount 2. checkArguments reads 2, and the grid still has two columns. A call to newInstanceWithUuid("abc", 3) stores 3. checkArguments keeps 3 because it is not below 1, and initView builds a three-column grid. A call with 0 stores 0, checkArguments replaces it with 2, and the grid has two columns.

The click handling in showTeachRecord needs no change. The existing comment there states that a grid position equals the index into urlList passed to the viewer. That stays true for any column count, because position is the adapter position, not a row or column. With five snapshots in three columns, the first row holds positions 0, 1 and 2 and the second holds 3 and 4. Tapping the first cell of the second row passes position 3 and the full urlList, so the viewer opens the fourth snapshot exactly as before. The empty-view paths and the failure message are also unaffected.

What else has to change is only the documentation of the fragment's behaviour. The block comment at the top of the file describes how the uuid flows from the factory into loadData. It does not yet mention that layout is now a caller choice. I extend it with a sentence saying that the grid shows two columns unless a caller passes another count, and that the count travels in the arguments beside the uuid. The uuid field's comment stays accurate, since the uuid handling is unchanged.

I considered a setter, or an attribute read from the layout resource. A setter would be lost when the framework recreates the fragment from its arguments. A layout attribute would tie the choice to the fragment's own layout file, not to the embedding screen that actually knows how much room it has. The arguments Bundle is the one place that survives recreation and belongs to the caller, so the count goes there.

A test should pin down four cases. The one-argument factory stores spanCount 2 and the grid gets two columns. The two-argument factory with 3 stores and uses 3. Values of 0 and -1 both end up as 2 after checkArguments. Arguments that hold only "uuid", as an old saved Bundle would, also produce 2. A further check should confirm that tapping a cell in a multi-column grid still passes that cell's adapter position as the index into the full urlList.

@@ -5,6 +5,9 @@
  * ClassRecordPresenter.loadTeachRecord. The presenter answers through showTeachRecord, which ends
  * the loading state and then either fills imageAdapter or shows the empty view. imageAdapter is
  * created in initView, so the view must be set up before any result arrives.
+ * The grid shows two columns unless a caller passes another column count to the factory; the
+ * count travels in the arguments next to the uuid and is read in checkArguments, where a missing
+ * count or one below 1 falls back to two columns.
  */
 package com.pelnevel.android.class_record.fragment;
 
@@ -41,14 +44,39 @@
      */
     private String uuid = "";
 
+    /**
+     * Argument key under which the factory stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when no count was stored or the stored count is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, set from the arguments in checkArguments before initView uses it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @BindView(R2.id.recyclerView)
     LyRecyclerView recyclerView;
     private ImageAdapter imageAdapter;
 
     public static SnapshotFragment newInstanceWithUuid(String uuid) {
+        return newInstanceWithUuid(uuid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the record with the given uuid, laying its snapshots out in
+     * spanCount columns. A count below 1 is stored as given and replaced by the default of two
+     * columns when the arguments are read.
+     */
+    public static SnapshotFragment newInstanceWithUuid(String uuid, int spanCount) {
         SnapshotFragment fragment = new SnapshotFragment();
         Bundle args = new Bundle();
         args.putString("uuid", uuid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +104,10 @@
     @Override
     public boolean checkArguments(Bundle arguments) {
         uuid = getArguments().getString("uuid");
+        // Arguments written without a column count read as the default; counts below 1 would
+        // leave the grid without columns, so they fall back to the default as well.
+        int storedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = storedSpanCount < 1 ? DEFAULT_SPAN_COUNT : storedSpanCount;
         return true;
     }
 
@@ -83,7 +115,7 @@
     public void initView() {
         imageAdapter = new ImageAdapter();
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
-        recyclerView.setGridAdapter(imageAdapter, 2, 8);
+        recyclerView.setGridAdapter(imageAdapter, spanCount, 8);
     }
 
     @Override
